The playback notification is fixed text: it always says "midaLix" and "Memutar lagu...", whatever is loaded and even while playback is paused. To see which song is on, or to pause it, the listener has to open the app.

The notification should show the current track's title and artist when the player knows them, and stay correct as tracks change. It should offer a button to pause and resume, and should not claim a paused song is playing. With nothing loaded it should look as it does now. It must not linger once the service has ended.

The notification is built from constants. The builder sets the title to "midaLix" and the text to "Memutar lagu...", and nothing in that call chain looks at the player. It is handed to `startForeground` right after the session is built, so it describes the moment of the start command and knows nothing of what the player does afterwards.

Two things are therefore missing: the content has to come from the player, and something has to post it again when the player changes. Reading the title once during the start command would fix only the first half. The title would go stale at the next track, and pausing does not by itself bring a new start command.

The service already holds the player in `exoPlayer`, and the player exposes `mediaMetadata` with a title and an artist. Those fields combine what the media item declares with tags found in the stream, so they can be filled even if the code that queues songs sets no metadata. They can also both be empty, and whether the queueing code fills them still has to be checked. I therefore treat a missing or blank title as "midaLix" and a missing or blank artist as "Memutar lagu...", which keeps the present wording as the fallback.

For updates I register a `Player.Listener` and override `onEvents` rather than several single callbacks. A track change usually alters the item, the metadata and perhaps the playback state together, and `onEvents` delivers these as one batch, so one change tends to cost one repost instead of three. The listener reacts to item transitions, metadata changes, `playWhenReady` changes and playback state changes, and it calls `notify` with the same `NOTIFICATION_ID`, 101, so the existing notification is replaced in place.

The button needs a route back into the service. A pending intent that starts `MusicService` with a private action is the smallest one, because start commands are already how this service is driven. The alternative is a separate broadcast receiver, which would need its own registration and its own way to reach the player, for no gain here.

That route has one trap. An ordinary start command releases the session and builds a new one, which would throw connected controllers off every time somebody taps pause. The toggle is therefore handled before any of that: if the action matches and the service already holds a player, it toggles that player and returns `START_STICKY`. If the service holds no player, for instance because it has just been created, the command falls through to the ordinary path, which asks `PlayerManager` for one.

Deciding what the button means takes slightly more than `isPlaying`. That property is false during buffering, so the button would flip to play while the song is merely loading. `playWhenReady` alone is wrong the other way round, since it stays true after the last track has ended. I count playback as active when `playWhenReady` is true and the state is neither `STATE_ENDED` nor `STATE_IDLE`. Both the button and the toggle use this one helper, so the icon and the effect of a tap follow the same rule.

Resuming also depends on the state. From a plain pause, `play()` is enough. After the end, `play()` alone does nothing audible, so the player first seeks to the default position of the current item. In the idle state, for example after a playback error, it needs `prepare()` before `play()`.

Take a track titled "Senja" by "Rara". At present the notification reads "midaLix" and "Memutar lagu..." while it plays and also after a pause. With the new code it reads "Senja" and "Rara" with a "Jeda" button. After a tap on that button, `playWhenReady` becomes false, the listener fires, and the same two lines appear with a "Putar" button.

Now take a loaded track with no metadata at all. While it plays, the text is exactly the present one, plus the "Jeda" button. Once paused, the title stays "midaLix" but the text becomes "Lagu dijeda", because "Memutar lagu..." would be untrue. If no item is loaded, there is nothing to pause or resume, so I leave out the button and keep both present texts.

The listener's lifetime needs care. Each ordinary start command reads the player again and may get a different one, so the listener comes off the previous player before the field is reassigned and goes onto the new one once its session exists. This also covers a repeated start with the same player, and a start where `PlayerManager` returns null, which leaves no listener behind. In `onDestroy` it has to come off as well, because the player belongs to `PlayerManager` and could otherwise keep a destroyed service reachable and keep posting through it.

There is a narrower case at shutdown. If the service is asked to stop and the player then reports a change before `onDestroy` runs, the listener could post the notification again after the system has taken it down. Cancelling `NOTIFICATION_ID` right after removing the listener closes that gap, since nothing can post it again from there. The class comment at the top also needs a correction, because it says that each start command rebuilds the session, which no longer holds for the button.

The existing test builds the service, sends a start command and checks the channel and the foreground id. Neither constant changes, and an ordinary start still reaches `startForeground` with 101. New tests should pin that a loaded item with title and artist puts both into the notification, that an empty player gives the present texts and no action, that pausing an untitled track gives "Lagu dijeda", and that sending the button's intent flips `playWhenReady` while `onGetSession` still returns the same session. One more should destroy the service, change the player, and check that no notification with id 101 comes back.

@@ -3,7 +3,10 @@
  * MediaSession so controllers can reach it. onCreate publishes the running instance in the
  * companion and registers the low-importance notification channel. Each start command then reads
  * the player, rebuilds the session and posts the notification, which relies on that channel
- * already existing. If PlayerManager has no player yet, the service stays started without a
+ * already existing. The exception is the play/pause button of that notification, whose start
+ * command only toggles the player already in use. A player listener keeps the notification in
+ * step with the current track and play state. If PlayerManager has no player yet, the service
+ * stays started without a
  * session or foreground notification. PlayerManager.release stops the service through the
  * published instance.
  */
@@ -19,6 +22,7 @@
 import android.util.Log
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -36,9 +40,25 @@
     private var notificationManager: NotificationManager? = null
     private var exoPlayer: ExoPlayer? = null
 
+    // Reposts the notification when the track or the play state changes between start commands.
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_MEDIA_METADATA_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                notificationManager?.notify(NOTIFICATION_ID, createNotification())
+            }
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "midalix_player_channel"
         const val NOTIFICATION_ID = 101
+        private const val ACTION_TOGGLE_PLAYBACK = "id.midalix.nalareka.player.TOGGLE_PLAYBACK"
         private const val TAG = "MusicService"
         /**
          * Set in onCreate and cleared in onDestroy, so it is non-null only while the service
@@ -57,6 +77,15 @@
 
     @OptIn(UnstableApi::class)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification button only toggles the player; rebuilding the session here would
+        // disconnect its controllers on every tap.
+        val currentPlayer = exoPlayer
+        if (intent?.action == ACTION_TOGGLE_PLAYBACK && currentPlayer != null) {
+            togglePlayback(currentPlayer)
+            return START_STICKY
+        }
+        currentPlayer?.removeListener(playerListener)
+
         // Use the single ExoPlayer instance from PlayerManager
         exoPlayer = PlayerManager.getPlayer()
         if (exoPlayer != null) {
@@ -66,6 +95,7 @@
             // session, released first since session ids must be unique.
             mediaSession?.release()
             mediaSession = MediaSession.Builder(this, exoPlayer!!).build()
+            exoPlayer?.addListener(playerListener)
             
             // Create notification
             startForeground(NOTIFICATION_ID, createNotification())
@@ -99,13 +129,58 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("midaLix")
-            .setContentText("Memutar lagu...")
+        val player = exoPlayer
+        val title = player?.mediaMetadata?.title?.takeIf { it.isNotBlank() }
+        val artist = player?.mediaMetadata?.artist?.takeIf { it.isNotBlank() }
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title ?: "midaLix")
+            .setContentText(artist ?: "Memutar lagu...")
             .setSmallIcon(R.drawable.midalix)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+
+        // Without a loaded track there is nothing to toggle, so the button is left out.
+        if (player?.currentMediaItem != null) {
+            val active = isPlaybackActive(player)
+            builder.addAction(createToggleAction(active))
+            if (!active && artist == null) {
+                builder.setContentText("Lagu dijeda")
+            }
+        }
+        return builder.build()
+    }
+
+    private fun createToggleAction(active: Boolean): NotificationCompat.Action {
+        val toggleIntent = PendingIntent.getService(
+            this, 0,
+            Intent(this, MusicService::class.java).setAction(ACTION_TOGGLE_PLAYBACK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return if (active) {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Jeda", toggleIntent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Putar", toggleIntent)
+        }
+    }
+
+    // Buffering counts as active; playWhenReady alone would stay true after the last track ended.
+    private fun isPlaybackActive(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.playbackState != Player.STATE_IDLE
+
+    private fun togglePlayback(player: Player) {
+        if (isPlaybackActive(player)) {
+            player.pause()
+            return
+        }
+        // play() alone has no effect on an ended or unprepared player.
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
     }
 
     private fun createNotificationChannel() {
@@ -124,6 +199,9 @@
 
     override fun onDestroy() {
         instance = null
+        // The listener may have reposted the notification after the service was told to stop.
+        exoPlayer?.removeListener(playerListener)
+        notificationManager?.cancel(NOTIFICATION_ID)
         // Only the session is released here, because the player belongs to PlayerManager and is
         // released by its own release().
         mediaSession?.release()
